Swapping between the cover art and the ad card on the now-playing screen stops working after the first round trip. Once the ad has failed and the cover has flipped back, the next ad that flips in is hidden again as soon as its flip ends, leaving an empty card. An ad failure that arrives during a flip is ignored. The cover can also start spinning behind the ad. The cover/ad card should always settle on the face that was last asked for. Requests made during a flip should take effect afterwards, and the spin should run only while the cover is showing.

The fragment shows one of two faces in the same spot: the spinning cover in ivCoverMusic or the native ad in nativeAdView. flipCard switches between them with two inflated animator sets, mSetRightOut and mSetLeftIn, which are retargeted on every call. Ad callbacks drive it. onAdLoaded posts runnable two seconds later to flip to the ad, and onAdFailedToLoad flips back when nativeAdView is visible. The fragment holds no notion of which face it is on. It infers that from view visibility, and the visibility is only partly kept in step with the flips.

The most serious problem is in the branch that flips back to the cover. It calls mSetLeftIn.addListener with a new MyAnimatorListener every time and never removes it. That listener hides nativeAdView, uncovers the toolbar and calls animCoverPlayOrPause. Because the listener stays attached to mSetLeftIn, it also fires when that same set later flips the ad in.

Take this sequence. An ad loads, and the card flips to the ad. A reload fails, and the card flips back, attaching the listener. A later reload succeeds, and the card flips to the ad again. At the end of that last flip the stale listener sets nativeAdView to GONE and calls coverToolbar(false). The cover has just been rotated out by mSetRightOut, so the user sees neither face. Each further flip back adds another copy of the listener.

The second problem is that flipCard drops any request made while either set is running. Suppose onAdFailedToLoad arrives while the flip to the ad is still in progress. nativeAdView is already VISIBLE, so flipCard(false) is called and then discarded because the sets are running. The failed ad stays on screen with no later attempt to bring the cover back. The reverse race has the same shape: a load that lands while a flip is running is lost.

The third problem is that the cover is never hidden after it flips out. Its visibility stays VISIBLE. The guard in animCoverPlayOrPause, which its comment says keeps a spin from starting behind the ad, therefore never triggers while the ad is up. The activity calls animCoverPlayOrPause on player changes, and onResume calls it after a pause. Either can set the hidden cover spinning for nothing.

There is also a duplicate-post issue. onAdLoaded calls postDelayed(runnable, ...) without removing an earlier post. Two loads inside the two-second window run the flip twice. The second run either gets dropped or, if the first flip has already finished, flips the ad "in" again with the cover as the out target.

I want a single explicit state instead of guessing from visibility. A boolean isShowingAd holds the face the card shows or is heading towards, and only flipCard and the reset in loadAnimations set it. flipCard(showAd) does nothing when showAd equals isShowingAd, which makes repeated requests harmless. The ad callbacks read isShowingAd instead of nativeAdView visibility. onAdLoaded returns when the ad is shown or flipping in. Otherwise it removes any waiting runnable before posting a new one, so two loads produce one flip. onAdFailedToLoad drops any waiting runnable and simply calls flipCard(false), and flipCard decides whether anything has to happen.

To tell when a flip has finished, I register one end listener on each set, once, in loadAnimations. I do not add a listener per flip. The listener decrements a runningFlipSets counter that flipCard sets to 2 when it starts both sets, and the flip is complete when the counter reaches 0. I prefer the counter to isRunning(). The two sets may have different durations, so one set ending does not mean the flip is over. Whether an AnimatorSet still reports running inside its own end callback also differs across platform versions. The "busy" check in flipCard becomes runningFlipSets > 0.

When a flip completes, the side effects of the face that went out happen in one place. After flipping to the ad, the cover becomes INVISIBLE. That keeps its layout slot and makes the existing visibility guards true again. After flipping to the cover, the ad becomes GONE, the toolbar is uncovered and animCoverPlayOrPause runs, as before. As a second line of defence, animCoverPlayOrPause also returns while isShowingAd is set. That covers the span of a flip to the ad, when the cover is still VISIBLE while it rotates out.

A request made during a flip is stored as a pending target, and only the latest one is kept. When the flip completes, a dedicated pendingFlipRunnable is posted to replay it. I post it instead of calling flipCard directly from the end callback, so the sets are not restarted from inside their own listener. Any direct flipCard call that actually proceeds clears the pending flag, so a stale queued request cannot undo a newer one. pendingFlipRunnable checks the flag before acting.

The spin stop moves from runnable into the ad branch of flipCard. A queued flip to the ad has to stop the spin too. That matters when it follows a flip back to the cover, whose completion has just called animCoverPlayOrPause and may have restarted the spin. runnable becomes a plain flipCard(true).

For teardown, onDestroy sets an isDestroyed flag before cancelling the sets. Cancelling fires onAnimationEnd, and without the flag the end handling would change visibility and call into the activity during destruction. onDestroy also removes pendingFlipRunnable along with runnable. flipCard refuses to start after destruction.

loadAnimations runs in onViewCreated and builds fresh sets for fresh views. It is the natural place to reset the card state: back on the cover, counter at 0, nothing pending, any queued replay removed. If the fragment instance outlives its view, this keeps isShowingAd from claiming an ad face that the new views do not show. Callers are unaffected. The activity keeps calling animCoverPlayOrPause, updateSongInfo and stopAnimCover with the same signatures, and the pager still uses newInstance unchanged. The parameter of the private flipCard is renamed to showAd, which only clarifies its meaning.

Now the examples. With the current code, the sequence load, fail, load ends with nativeAdView GONE, the toolbar uncovered and the cover rotated away. Under the new lines the third flip completes with isShowingAd true, and the only listener hides the cover, so the ad stays in view. For a failure during the flip to the ad, the current code leaves the ad showing. The new code stores false as the pending target, and when runningFlipSets returns to 0 it posts the replay, which flips back to the cover.

A test should pin down several things. The listener count on the sets must stay constant across repeated round trips. A failure during a flip to the ad must end on the cover. Two loads within the delay must give one flip. animCoverPlayOrPause must not start a spin while the ad is shown. Cancelling in onDestroy must leave view visibility untouched.

@@ -164,10 +164,11 @@
   }
 
   /**
-   * Does nothing while the cover is hidden, so a spin never starts behind the ad.
+   * Does nothing while the cover is hidden or the ad is shown or flipping in, so a spin never
+   * starts behind the ad.
    */
   public void animCoverPlayOrPause() {
-    if (ivCoverMusic.getVisibility() != View.VISIBLE) {
+    if (ivCoverMusic.getVisibility() != View.VISIBLE || isShowingAd) {
       return;
     }
     int status = MusicManager.get().getStatus();
@@ -212,6 +213,8 @@
 
   @Override
   public void onDestroy() {
+    // Set first so the end callbacks fired by the cancels below change no views.
+    isDestroyed = true;
     if (mSetLeftIn != null && mSetLeftIn.isRunning()) {
       mSetLeftIn.cancel();
     }
@@ -221,8 +224,10 @@
     if (nativeAdManager != null) {
       nativeAdManager.destroy();
     }
-    // Drops a delayed flip posted by onAdLoaded so it cannot run on a destroyed fragment.
+    // Drops a delayed flip posted by onAdLoaded, and a flip replay queued by a finished flip, so
+    // neither can run on a destroyed fragment.
     handler.removeCallbacks(runnable);
+    handler.removeCallbacks(pendingFlipRunnable);
     super.onDestroy();
   }
 
@@ -263,9 +268,11 @@
           @Override
           public void onAdLoaded(GenericNativeAd ad) {
             super.onAdLoaded(ad);
-            // If the ad already shows, a new ad just refreshes in place; otherwise the flip from
-            // cover to ad runs 2000 ms later through runnable.
-            if (nativeAdView.getVisibility() == View.VISIBLE) return;
+            // If the ad already shows or is flipping in, a new ad just refreshes in place;
+            // otherwise the flip from cover to ad runs 2000 ms later through runnable. A flip
+            // still waiting is replaced, so two loads post only one.
+            if (isShowingAd) return;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 2 * 1000);
           }
 
@@ -286,9 +293,10 @@
           @Override
           public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int code) {
             super.onAdFailedToLoad(ad, channel, message, code);
-            // Flips back only when the ad is on screen; a failure while the cover shows changes
-            // nothing.
-            if (nativeAdView.getVisibility() != View.VISIBLE) return;
+            // A flip to the ad still waiting is dropped. When the ad is shown or flipping in, the
+            // card flips back to the cover, after the running flip if there is one; a failure
+            // while the cover shows changes nothing.
+            handler.removeCallbacks(runnable);
             flipCard(false);
           }
         }).build();
@@ -299,11 +307,37 @@
   private AnimatorSet mSetLeftIn;
   private Handler handler = new Handler();
   /**
-   * Stops the spin first so the cover is not rotating while it flips out.
-   */
-  private Runnable runnable = () -> {
-    stopAnimCover();
-    flipCard(true);
+   * The face the card shows or is flipping towards: true for the ad, false for the cover. Only
+   * flipCard changes it, so ad callbacks and spin checks get one answer even mid-flip.
+   */
+  private boolean isShowingAd = false;
+  /**
+   * How many of the two flip sets are still running; the flip counts as finished when it drops
+   * back to 0.
+   */
+  private int runningFlipSets = 0;
+  /**
+   * A flip asked for while another one runs; it is kept instead of dropped and replayed once the
+   * running flip finishes. Only the latest request counts.
+   */
+  private boolean hasPendingFlip = false;
+  private boolean pendingShowAd = false;
+  /**
+   * Set by onDestroy so the end callbacks fired by cancelling the sets touch no views.
+   */
+  private boolean isDestroyed = false;
+  /**
+   * Posted delayed by onAdLoaded to bring the ad in; flipCard stops the spin itself.
+   */
+  private Runnable runnable = () -> flipCard(true);
+  /**
+   * Replays the latest flip request kept while a flip was running. It is posted rather than run
+   * from the end callback so the finished sets are not restarted from inside their own listener.
+   */
+  private Runnable pendingFlipRunnable = () -> {
+    if (!hasPendingFlip) return;
+    hasPendingFlip = false;
+    flipCard(pendingShowAd);
   };
 
   private void changeCameraDistance() {
@@ -319,40 +353,76 @@
   private void loadAnimations() {
     mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animation_horizontal_flip_out);
     mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animation_horizontal_flip_in);
-  }
-
-  private void flipCard(boolean isViewOne) {
-    if (ivCoverMusic == null || nativeAdView == null) return;
-    // Ignores a request while a flip runs, since both sets share the same two targets.
-    if (mSetRightOut.isRunning() || mSetLeftIn.isRunning()) return;
+    // Fresh views start on the cover with no flip running or waiting.
+    isShowingAd = false;
+    runningFlipSets = 0;
+    hasPendingFlip = false;
+    handler.removeCallbacks(pendingFlipRunnable);
+    // One end listener per set for the life of these views, instead of a new one per flip.
+    MyAnimatorListener setEndListener = new MyAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
+        onFlipSetEnded();
+      }
+    };
+    mSetRightOut.addListener(setEndListener);
+    mSetLeftIn.addListener(setEndListener);
+  }
+
+  private void flipCard(boolean showAd) {
+    if (ivCoverMusic == null || nativeAdView == null || isDestroyed) return;
+    // Both sets share the same two targets, so a request made while a flip runs is kept and
+    // replayed when it finishes; a later request replaces an earlier one.
+    if (runningFlipSets > 0) {
+      hasPendingFlip = true;
+      pendingShowAd = showAd;
+      return;
+    }
+    // A request handled now supersedes any replay still queued.
+    hasPendingFlip = false;
+    // Asking for the face already shown does nothing, e.g. a second delayed flip to the ad.
+    if (showAd == isShowingAd) return;
+    isShowingAd = showAd;
     changeCameraDistance();
-    // true flips the cover out and the ad in; false flips the ad out and the cover in.
-    if (isViewOne) {
+    // true flips the cover out and the ad in; false flips the ad out and the cover in. The face
+    // flipped out is hidden in onFlipSetEnded once both sets finish.
+    if (showAd) {
+      // Stops the spin so the cover is not rotating while it flips out.
+      stopAnimCover();
       ivCoverMusic.clearAnimation();
       // The ad becomes visible before it flips in, and the toolbar is covered as the flip starts.
       nativeAdView.setVisibility(View.VISIBLE);
       coverToolbar(true);
       mSetRightOut.setTarget(ivCoverMusic);
       mSetLeftIn.setTarget(nativeAdView);
-      mSetRightOut.start();
-      mSetLeftIn.start();
     } else {
       // The cover becomes visible before it flips in; hiding the ad, uncovering the toolbar and
-      // resuming the spin wait until the flip-in ends.
+      // resuming the spin wait until the flip ends.
       ivCoverMusic.setVisibility(View.VISIBLE);
       mSetRightOut.setTarget(nativeAdView);
       mSetLeftIn.setTarget(ivCoverMusic);
-      mSetLeftIn.addListener(new MyAnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          super.onAnimationEnd(animator);
-          nativeAdView.setVisibility(View.GONE);
-          coverToolbar(false);
-          animCoverPlayOrPause();
-        }
-      });
-      mSetRightOut.start();
-      mSetLeftIn.start();
+    }
+    runningFlipSets = 2;
+    mSetRightOut.start();
+    mSetLeftIn.start();
+  }
+
+  private void onFlipSetEnded() {
+    if (isDestroyed || runningFlipSets <= 0) return;
+    runningFlipSets--;
+    if (runningFlipSets > 0) return;
+    if (isShowingAd) {
+      // INVISIBLE keeps the cover's layout slot, and the visibility checks then keep the spin
+      // from starting behind the ad.
+      ivCoverMusic.setVisibility(View.INVISIBLE);
+    } else {
+      nativeAdView.setVisibility(View.GONE);
+      coverToolbar(false);
+      animCoverPlayOrPause();
+    }
+    if (hasPendingFlip) {
+      handler.post(pendingFlipRunnable);
     }
   }
 
